Order list filter passes can spoil one another. The delayed full search, the radio-only search and the clean-up after a finished search all work on the same set of rows. When they overlap, a search can lose conditions it has already applied, or finish without updating the list. Each search should narrow only its own rows, so the orders shown always match all the conditions of a single search. Results of searches that do not overlap should stay as they are. A full search that has nothing to search should leave the shown list alone.

The whole narrowing chain hangs on one field, `tempResult`. `filterAllCondition` seeds it from `presenter.getListToBeSearched()`, each `filter` overload reads it and replaces it with the surviving rows, and at the end whatever it holds goes to the presenter. `filterRadioList` does the same with `presenter.getAllDataList()`, and `filterSuccess` sets the field back to null. That works only as long as these never overlap, and nothing in the code guarantees it.

The lock looks like the guarantee but covers only one side. `filterAllCondition` takes `lock` for its full duration, which keeps scheduled passes apart from each other. `filterRadioList` reseeds the field without taking it, and `filterSuccess` nulls the field without taking it either. The full pass runs on the scheduler thread, while the other two probably run on the main thread through the event call and the handler, so an overlap is a matter of timing rather than an exotic case.

Take five orders r1 to r5, all in the list to be searched, where only r1 and r2 contain "10" in the searched field, and a spinner option that matches r2 and r4. Today the scheduled pass seeds five rows and the text step leaves r1 and r2. If the radio pass reseeds `tempResult` with all five rows at that moment, the spinner step starts from five again and keeps r2 and r4. The user then sees r4, which does not contain the text still standing in the search box. With rows owned by the pass, the spinner step receives r1 and r2 and returns r2 alone, whatever the radio pass is doing.

The other collision is quieter. Suppose `filterSuccess` from an earlier search nulls the field just after the full pass has seeded it. The text step then fails on `tempResult.size()`, its catch block prints the trace, and the field stays null. If the remaining steps go the same way, the null check at the end skips publishing altogether, yet `FILTER_ALL` is still sent. The list refreshes with old contents and the new query has no effect. Once the rows live in a local variable there is nothing for `filterSuccess` to take away.

The obvious alternative is to take `lock` in `filterRadioList` and `filterSuccess` as well. I do not like it, because whatever thread handles the success signal would then wait for a complete pass over the data, and that thread is probably the one drawing the screen. It would also leave correctness depending on every future user of the field remembering the lock. Passing the rows in and getting the narrowed rows back removes the sharing itself, and the existing lock can stay where it is to keep scheduled passes one at a time.

So the steps become functions of their input: `narrowByText`, `narrowByOption`, `narrowByTimes`, `narrowByRadio`, `narrowBySpinner` and `narrowByDropDownGroup` each take a list and return either that same list or a new one holding only the surviving rows. `filterAllCondition` threads a local `rows` through them. `filterRadioList` becomes a single chain from a fresh copy of all data, through the radio step, to publishing. None of them modifies the list it receives, which also makes the failure rule easy to state: after an exception the incoming rows come back unchanged, just as the field is left unchanged today.

I cannot simply delete the field, though. The view generator calls `filter` with a match string, a position and a `KeyValuePair`, and the date version of `filter` is an override. Those signatures return nothing, so they need somewhere to keep their result. I keep `tempResult` for them and for the defaults applied when the view is set up, and the three `filter` methods that remain become one-line wrappers around the row-returning steps. The field's comment then has to say that only the default pass uses it, and the comment in `filterSuccess` needs the same correction.

I widen the field's type from `Vector` to `List`, because the steps now return array lists. The synchronised methods of `Vector` never protected the sequence of read, narrow and replace anyway, so nothing of value is lost. The other places that assign a vector to the field should still compile, since a `Vector` is a `List`; the build will confirm that.

The text version of `filter` and the three-string version hold almost the same loop: split the match string at semicolons, resolve each part through `getRegularMatch`, and keep rows where any resolved field contains the value. As both must change in the same way, I give them one shared helper, `keepRowsContaining`. The guards in front of it differ and have to stay distinct. Blank text leaves the rows alone, a null or empty option key leaves them alone, and text with a null match string ends in an empty result today, so `narrowByText` returns an empty list for that case explicitly.

Some details of the matching deserve care because they are easy to alter by accident. Surviving rows go through a `LinkedHashSet`, which preserves their order and collapses rows that are equal, so I keep that set in both the contains step and the date step. The contains test stays case-sensitive. I also do not stop at the first matching field: a later field holding something other than a string currently throws and so leaves the rows unfiltered, and an early exit would change that outcome.

`execFilterRadio` does two jobs at present. It narrows, and it returns true when the first condition is a radio list so that the flexbox children can be offset by one. Once it returns rows, the offset has to come from elsewhere, so `filterAllCondition` asks directly whether the type of the first condition is "3". The total-entry rule is untouched: with totalable "1" and position 0 the rows pass through, and position -1 passes through as well because `narrowByOption` checks for it.

One result does differ on purpose. When the list to be searched is null or empty, the full pass currently skips seeding but still publishes whatever `tempResult` happens to hold. Usually that is null after `filterSuccess`, so nothing is published. If the success signal has not been handled yet, leftovers of another pass get published a second time. In the new form publishing sits inside the branch that has rows, so an empty source leaves the searched list alone, while `FILTER_ALL` is still sent as before.

Two passes that finish close together still both publish, and the later one wins. I accept that, because each published list is at least the coherent outcome of one complete search, which is the property that is missing now. An empty outcome keeps clearing the presenter's existing list in place instead of swapping it for a new one, in case a view holds on to that list. `publishRows` carries that rule for both passes, so it is written once.

A test should pin the interleaving down without depending on timing. It can let a stubbed `getRegularMatch` call `filterRadioList` or `filterSuccess` in the middle of a full pass, then check that the list last handed to the presenter is r2 alone in the example above. Beside that I want plain sequential cases: blank text, the total entry, a text that matches nothing and so clears the list in place, a date range over two fields, and an empty source that leaves the searched list as it was. The sequential cases that have rows to search should give the same result before and after.

@@ -1,8 +1,9 @@
 /*
  * Narrows an order list by the filter conditions shown in a filter bar, then hands the result to
- * its OrderMPresenter and signals the handler with FILTER_ALL. Each pass seeds the shared
- * tempResult vector from the presenter's data and runs one narrowing step per condition. Each step
- * keeps only the rows that still match and replaces tempResult, so conditions combine as AND.
+ * its OrderMPresenter and signals the handler with FILTER_ALL. Each pass copies its rows from the
+ * presenter's data and runs one narrowing step per condition. Each step returns only the rows that
+ * still match, so conditions combine as AND. Full and radio passes keep their rows to themselves;
+ * only the default pass at view setup works on the tempResult field.
  * Condition type "1" is a text search, "2" a spinner or drop-down group, "3" a radio list and "4"
  * a date range. Defaults are applied once when the view is set up. Later searches read the current
  * widget values, run after a delay on schedExec under lock, and are dropped if a newer query has
@@ -53,10 +54,11 @@
     private StoreListAttributes attributes;
     private OrderMPresenter presenter;
     /**
-     * Working set of rows for the current pass; every filter step reads it and replaces it with
-     * the rows that still match, and filterSuccess sets it back to null.
-     */
-    private Vector<HashMap> tempResult;
+     * Rows of the default pass run at view setup; the filter methods read it and replace it with
+     * the rows that still match, and filterSuccess sets it back to null. Full and radio passes
+     * hand their own rows from step to step and never touch it.
+     */
+    private List<HashMap> tempResult;
 
 
     /**
@@ -323,25 +325,26 @@
      */
     @Override
     void filterAllCondition() {
-        // Passes run on the scheduler thread and replace tempResult, so each holds lock for the
-        // whole pass; finally releases it even when a step throws.
+        // Passes run on the scheduler thread one at a time, so each holds lock for the whole
+        // pass; finally releases it even when a step throws.
         lock.lock();
         try {
-            // With nothing to search, tempResult is not reseeded, and whatever it already holds is
-            // published below.
+            // With nothing to search, nothing is published and the searched list stays as it is.
             if (presenter.getListToBeSearched() != null && presenter.getListToBeSearched().size() > 0) {
-                tempResult = new Vector<HashMap>(presenter.getListToBeSearched());
+                // The rows belong to this pass alone, so a radio pass or filterSuccess running
+                // meanwhile cannot change what the next step starts from.
+                List<HashMap> rows = narrowByRadio(new ArrayList<HashMap>(presenter.getListToBeSearched()));
                 // When the first condition is a radio list it is not a flexbox child, so child i
                 // maps to condition i+1; e.g. conditions [radio, search, spinner] pair child 0
                 // with the search and child 1 with the spinner.
-                int firstIndex = execFilterRadio()?1:0;
+                int firstIndex = getFilterConditions().get(0).getType().equals("3")?1:0;
                 FlexboxLayout flexboxLayout = presenter.getView().getFilterView().getFlexBoxLayout();
                 int childCount = flexboxLayout.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     ConditionAttributes condition = getFilterConditions().get(i + firstIndex);
                     switch (condition.getType()) {
                         case "1":
-                            filter(((SearchView) flexboxLayout.getChildAt(i)).getQuery().toString(), condition.getMatch());
+                            rows = narrowByText(rows, ((SearchView) flexboxLayout.getChildAt(i)).getQuery().toString(), condition.getMatch());
                             break;
                         case "2":
                             // A type "2" condition may be shown as a plain Spinner or as a
@@ -349,30 +352,22 @@
                             View view = flexboxLayout.getChildAt(i);
                             if (view instanceof Spinner) {
                                 Spinner spinner = (Spinner) flexboxLayout.getChildAt(i);
-                                filterSpinner(condition, spinner);
+                                rows = narrowBySpinner(rows, condition, spinner);
                             }else if(view instanceof DropDownGroupView){
                                 DropDownGroupView groupView = (DropDownGroupView)flexboxLayout.getChildAt(i);
-                                filterDropDownGroup(condition,groupView);
+                                rows = narrowByDropDownGroup(rows, condition, groupView);
                             }
                             break;
                         case "4":
                             // Date conditions use the stored date strings rather than reading the
                             // child view.
-                            filter(getDateTimeStrings(), condition.getMatch());
+                            rows = narrowByTimes(rows, getDateTimeStrings(), condition.getMatch());
                             break;
                         default:
                            Log.e("filter all",getType()+"can not be match");
                     }
                 }
-            }
-            // An empty result clears the presenter's existing list in place instead of replacing
-            // it.
-            if (tempResult != null) {
-                if (tempResult.size() > 0) {
-                    presenter.setSearchedList(new ArrayList(tempResult));
-                } else {
-                    presenter.getSearchedList().clear();
-                }
+                publishRows(rows);
             }
             getHandler().sendEmptyMessage(FILTER_ALL);
         }finally{
@@ -419,8 +414,8 @@
 
     @Override
     void filterSuccess() {
-        // Runs after a pass; nulling tempResult means the next pass has to reseed it, which
-        // filterRadioList always does and filterAllCondition does when it has rows to search.
+        // Runs after a pass; nulling tempResult only drops the rows of the default pass, so a
+        // scheduled pass that is still narrowing keeps its own rows.
         presenter.refreshViewAfterSearch();
         ArrayList<HashMap> tmpSearchedList = presenter.getSearchedList();
         if (tmpSearchedList == null || tmpSearchedList.size() <= 0) {
@@ -438,20 +433,27 @@
     void filterRadioList() {
         // Starts from the full data list, not the list to be searched, and applies only the radio
         // selection on this path.
-        tempResult = new Vector<HashMap>(presenter.getAllDataList());
-        execFilterRadio();
-        if(tempResult!=null){
-            if(tempResult.size()>0){
-                presenter.setSearchedList(new ArrayList(tempResult));
-            }else{
-                presenter.getSearchedList().clear();
-            }
-        }
+        publishRows(narrowByRadio(new ArrayList<HashMap>(presenter.getAllDataList())));
         getHandler().sendEmptyMessage(FILTER_ALL);
     }
 
-    private boolean execFilterRadio(){
-        boolean result = false;
+    /**
+     * Hands the final rows of a pass to the presenter; an empty result clears the presenter's
+     * existing list in place instead of replacing it.
+     */
+    private void publishRows(List<HashMap> rows) {
+        if (rows.size() > 0) {
+            presenter.setSearchedList(new ArrayList(rows));
+        } else {
+            presenter.getSearchedList().clear();
+        }
+    }
+
+    /**
+     * Returns the rows matching the radio selection, or the given rows when the first condition is
+     * not a radio list.
+     */
+    private List<HashMap> narrowByRadio(List<HashMap> rows) {
         // Only the first condition can act as the radio list, and its widget is read from child 0
         // of the filter view.
         ConditionAttributes condition = getFilterConditions().get(0);
@@ -469,19 +471,12 @@
                 kvp = adapter.getSelectedItem();
             }
             // With totalable "1", position 0 is the total entry and means no filter; if child 0 is
-            // neither a RecyclerView nor a GridView, position stays -1 and filter does nothing.
-            if (condition.getTotalable().equals("1")) {
-                if (selectedPosition != 0) {
-                    filter(condition.getMatch(), selectedPosition, kvp);
-                }
-            }else{
-                filter(condition.getMatch(), selectedPosition, kvp);
-            }
-            // True whenever the first condition is a radio, even when nothing was filtered,
-            // because filterAllCondition uses it to offset flexbox indexes.
-            result = true;
-        }
-        return result;
+            // neither a RecyclerView nor a GridView, position stays -1 and no row is dropped.
+            if (!condition.getTotalable().equals("1") || selectedPosition != 0) {
+                return narrowByOption(rows, condition.getMatch(), selectedPosition, kvp);
+            }
+        }
+        return rows;
     }
 
     public void clearOtherFilterValues(){
@@ -493,19 +488,16 @@
 
     }
 
-    private void filterSpinner(ConditionAttributes condition, Spinner spinner) {
+    private List<HashMap> narrowBySpinner(List<HashMap> rows, ConditionAttributes condition, Spinner spinner) {
         // Same total-entry rule as the radio: with totalable "1", position 0 leaves the rows
         // unchanged.
-        if (condition.getTotalable().equals("1")) {
-            if (spinner.getSelectedItemPosition() != 0) {
-                filter(condition.getMatch(), spinner.getSelectedItemPosition(), (KeyValuePair) spinner.getSelectedItem());
-            }
-        }else{
-            filter(condition.getMatch(), spinner.getSelectedItemPosition(), (KeyValuePair)spinner.getSelectedItem());
-        }
-    }
-
-    private void filterDropDownGroup(ConditionAttributes cond, DropDownGroupView groupView){
+        if (condition.getTotalable().equals("1") && spinner.getSelectedItemPosition() == 0) {
+            return rows;
+        }
+        return narrowByOption(rows, condition.getMatch(), spinner.getSelectedItemPosition(), (KeyValuePair) spinner.getSelectedItem());
+    }
+
+    private List<HashMap> narrowByDropDownGroup(List<HashMap> rows, ConditionAttributes cond, DropDownGroupView groupView){
         // Each entry of each selected map narrows the rows again, so all selections must match;
         // only the first value of each entry is used, and the entry key only has to be non-empty.
         List<Map<String,List<String>>> param=groupView.getValue();
@@ -515,10 +507,11 @@
                 for(Map.Entry<String,List<String>> entry:entries){
                     String key=entry.getKey();
                     String value=entry.getValue().get(0);
-                    filter(cond.getMatch(),key,value);
-                }
-            }
-        }
+                    rows = narrowByOption(rows, cond.getMatch(), key, value);
+                }
+            }
+        }
+        return rows;
     }
 
     /**
@@ -627,12 +620,18 @@
 
     @Override
     void filter(String[] times,String matchString){
+        tempResult = narrowByTimes(tempResult, times, matchString);
+    }
+
+    /**
+     * Returns the rows whose date fields lie within times; the given list is never modified.
+     */
+    private List<HashMap> narrowByTimes(List<HashMap> rows, String[] times, String matchString) {
         try {
-            // A blank match or blank times leave tempResult unchanged.
+            // A blank match or blank times leave the rows unchanged.
             if(StringUtil.isBlank(matchString)||isBlankStringArray(times))
-                return;
+                return rows;
             Set<HashMap> newValues = new LinkedHashSet<>();
-            int count = tempResult.size();
             List<String> keyArray = new ArrayList<>();
             if (StringUtil.isNotBlank(matchString)) {
                 // Comma-separated matches name several fields, each resolved by getRegularMatch,
@@ -651,8 +650,7 @@
                 }
             }
 
-            for (int i = 0; i < count; i++) {
-                HashMap node = tempResult.elementAt(i);
+            for (HashMap node : rows) {
                 ArrayList<String> valueList = new ArrayList<>();
                 for(String keyStr : keyArray){
                     // Only non-empty values count, and their number picks the mode: one value must
@@ -681,119 +679,76 @@
                 }
             }
             // LinkedHashSet keeps row order and holds a row only once.
-            if (newValues.size() > 0){
-                tempResult = new Vector<HashMap>(newValues);
-            }
-            else {
-                tempResult = new Vector<HashMap>();
-
-            }
+            return new ArrayList<HashMap>(newValues);
         } catch (Exception e) {
-            // tempResult is assigned only as the last step, so a thrown exception leaves it as it
-            // was before this call.
+            // A thrown exception hands back the rows as they came in.
             e.printStackTrace();
+            return rows;
         }
     }
 
     private void filter(String value, String matchString) {
-        try {
-            // Blank search text leaves the rows unchanged.
-            if(StringUtil.isBlank(value))
-                return;
-            Set<HashMap> newValues = new LinkedHashSet<>();
-            // check matchstring
-            if (matchString != null) {
-                tempResult.size();
-                if(StringUtil.isNotBlank(matchString)) {
-                    String[] scArray;
-                    if (matchString.contains(";")) {
-                        scArray = matchString.split(";");
-                    } else {
-                        scArray = new String[]{matchString};
-                    }
-                    List<String> keyArray = new ArrayList<>();
-                    for (String sc : scArray) {
-                        keyArray.addAll(presenter.getConditionUtil().getRegularMatch(sc, true));
-                    }
-                    List<HashMap> rawHashMapList = tempResult;
-                    for (int i = 0; i < rawHashMapList.size(); i++) {
-                        HashMap item = rawHashMapList.get(i);
-                        for (String keyStr : keyArray) {
-                            // A row is kept when any resolved field contains the text as a
-                            // case-sensitive substring; e.g. "ab" keeps "cabd" but not "AB".
-                            if (item.get(keyStr) != null && ((String) item.get(keyStr)).contains(value)) {
-                                // Results are gathered from tempResult itself, so rows that an
-                                // earlier filter removed stay out.
-                                newValues.add(item);
-                            }
-                        }
-                    }
-                }else {
-                    return;
-                }
-            }
-            if (newValues.size() > 0){
-                tempResult = new Vector<HashMap>(newValues);
-            }
-            else {
-                tempResult = new Vector<HashMap>();
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        tempResult = narrowByText(tempResult, value, matchString);
+    }
+
+    private List<HashMap> narrowByText(List<HashMap> rows, String value, String matchString) {
+        // Blank search text leaves the rows unchanged.
+        if(StringUtil.isBlank(value))
+            return rows;
+        // Without a match string there is no field to search, so no row can match.
+        if (matchString == null)
+            return new ArrayList<HashMap>();
+        return keepRowsContaining(rows, value, matchString);
     }
 
     /**
      * Position -1 means nothing is selected, so no filtering happens.
      */
     public void filter(String matchString, int position, KeyValuePair keyValuePair) {
+        tempResult = narrowByOption(tempResult, matchString, position, keyValuePair);
+    }
+
+    private List<HashMap> narrowByOption(List<HashMap> rows, String matchString, int position, KeyValuePair keyValuePair) {
         if (null != matchString && position != -1) {
-            filter(matchString, keyValuePair.getKey(), keyValuePair.getValue());
-        }
-    }
-
-
-    private void filter(String matchString, String key, String value) {
+            return narrowByOption(rows, matchString, keyValuePair.getKey(), keyValuePair.getValue());
+        }
+        return rows;
+    }
+
+    private List<HashMap> narrowByOption(List<HashMap> rows, String matchString, String key, String value) {
         // A null or empty key, as on the total entry, applies nothing; otherwise the key is only
         // checked, and the fields to search come from matchString.
         if (null != matchString && !TextUtils.isEmpty(key) && null != value) {
-            try {
-                Set<HashMap> newValues = new LinkedHashSet<>();
-                // check matchstring
-                if(StringUtil.isNotBlank(matchString))
-                {
-                    String[] scArray;
-                    if(matchString.contains(";")){
-                        scArray = matchString.split(";");
-                    }else {
-                        scArray = new String[]{matchString};
-                    }
-                    List<String> keyArray = new ArrayList<>();
-                    for(String sc: scArray){
-                        keyArray.addAll(presenter.getConditionUtil().getRegularMatch(sc,true));
-                    }
-                    // Rows are kept when any field named by the match string contains value; e.g.
-                    // value "A" keeps a row whose field is "BA".
-                    for (int j = 0; j < tempResult.size(); j++) {
-                        HashMap item = tempResult.get(j);
-                        for(String keyStr : keyArray)
-                            if (item.get(keyStr) != null && ((String) item.get(keyStr)).contains(value)) {
-                                newValues.add(item);
-                            }
-                    }
-                    if (newValues.size() > 0){
-                        tempResult = new Vector<HashMap>(newValues);
-                    }
-                    else {
-                        tempResult = new Vector<HashMap>();
-                    }
-                }else{
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return keepRowsContaining(rows, value, matchString);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows in which any field named by the match string contains value as a
+     * case-sensitive substring; e.g. "ab" keeps "cabd" but not "AB". The given list is never
+     * modified, and it is returned as is when the match string is blank or a step throws.
+     */
+    private List<HashMap> keepRowsContaining(List<HashMap> rows, String value, String matchString) {
+        if(StringUtil.isBlank(matchString))
+            return rows;
+        try {
+            List<String> keyArray = new ArrayList<>();
+            for(String sc : matchString.split(";")){
+                keyArray.addAll(presenter.getConditionUtil().getRegularMatch(sc,true));
+            }
+            Set<HashMap> newValues = new LinkedHashSet<>();
+            for (HashMap item : rows) {
+                for(String keyStr : keyArray) {
+                    if (item.get(keyStr) != null && ((String) item.get(keyStr)).contains(value)) {
+                        newValues.add(item);
+                    }
+                }
+            }
+            return new ArrayList<HashMap>(newValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return rows;
         }
     }
 
